Saving a file and then reading it back is unreliable. writeFile hands the work to a fresh thread, so a readFile of the same path right afterwards can return the old text, or catch the file already emptied. Two quick saves can finish in either order, and a save that fails halfway destroys what was there before. We want readFile to reflect every earlier save of that path, even if it has to wait, saves to land in the order requested, and a failed save to leave the old content intact. writeFile should still return at once and stay silent about failures.

writeFile has three separate weaknesses, and they share one root: each call starts its own thread, and that thread works directly on the target path. The comment at the top of the method already admits the first one, that a read just after the call may still see the old content. The other two follow from the same lines. Nothing relates one thread to the next, and the FileOutputStream on the path empties an existing file before the new bytes are there.

This matters for how the program uses the class. ProfileStore saves a profile's JSON with writeFile, and ChartConfigLoader reads a profile's file path with readFile. A chart that reloads its profile soon after a save is therefore exactly the case in which the timing shows.

Take a path whose file holds {"a":1}. The caller runs writeFile with {"a":2} and then readFile on the same path. Under the present lines there are several possible outcomes. If the new thread has not opened the file yet, the reader gets {"a":1}. If the thread has opened it but not written, the file is empty at that moment. Only if the thread has finished writing does the reader get {"a":2}. With the new lines readFile first waits for the queued write to end, so when that write succeeds the result is {"a":2}.

The second example is two saves in a row, {"a":2} and then {"a":3}. Today both threads run at the same time and whichever writes last wins, so the file can end up holding {"a":2} although the user's last action was the other one. With a single writer thread that takes tasks in order, {"a":3} always goes last. If both saves succeed, that is what stays on disk.

For the ordering I use a single-thread executor from java.util.concurrent. The other idea the code suggests is to keep one thread per call and put a lock around the file work. A lock prevents overlap but does not decide who gets it first, so the order problem would remain. Making writeFile synchronous would solve order and visibility together, but callers would then pay for the disk work on their own thread, and the method is clearly built to return at once.

For the read side I keep a map from path to a latch for the last write queued on that path. readFile looks up the latch, leaves the lock, and waits. I also considered handing the pending text straight back from memory, which would avoid the wait. I decide against it because a write can fail: the reader would then receive text that never reaches the disk, and a later read would return something else. Waiting means readFile always reports what the file really holds.

The map and the queue have to agree on which write is last. If two threads save the same path and one puts its latch in the map first but reaches the executor second, a reader would wait on the wrong write. That is why writeFile becomes a synchronized static method, with both steps under the class lock. The critical section holds no file work, only object creation, a map put and a queue insert, so it stays short.

Removing the map entry needs the same care. When a write ends, a later write of the same path may already have replaced its entry, and that entry must survive. The cleanup therefore compares the latch object and removes the entry only if it is still its own. Comparing content would be wrong: with saves A, B, A, the end of the first A would look like the end of the third. Without cleanup the map would keep a latch for every path ever saved, which is small but pointless.

The third weakness needs a different remedy, since ordering does nothing for a write that breaks off. The new bytes go to a sibling file whose name is the path plus .tmp, are flushed and synced, and the file is closed before it is renamed onto the target. On Android's file systems a rename within one directory replaces the target in one step. A reader then sees either the whole old file or the whole new one, including readers that do not go through readFile and so do not wait. The sync belongs before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage.

If opening, writing, syncing or closing throws an IOException, the rename is never reached and the target keeps its old content. The finally block deletes the temporary file; after a successful rename there is nothing under that name, so the call is harmless. If the rename itself returns false, the same deletion tidies up. If the process is killed midway, a stale .tmp file can remain, and the next save of that path simply overwrites it. The failure stays unreported, as the empty catch blocks make it today.

Releasing the latch happens at the end of the finally block, so a failed write also frees its readers. This is also why I use execute with a plain Runnable and a latch instead of submit and a Future. A null content throws inside the task, and with execute that exception still reaches the uncaught handler as it does from a bare thread, whereas a Future would swallow it. For a null path, building the File objects before anything is queued means the exception comes on the calling thread, and no latch is left behind that nobody would ever release.

Waiting can be interrupted. In that case I restore the interrupt flag and let the read go ahead with whatever is on disk. readFile declares no checked exception and its callers expect a String or null, so throwing would not fit. The result may then be the older content, but it is a complete file.

There are costs to accept. One slow write delays those queued behind it, and a readFile can wait for writes to other paths that came earlier. For small JSON profiles that is probably negligible, though a call from the main thread deserves a thought. The map is keyed by the string as given, so two spellings of one path do not find each other's entry; the loader and the store both use getFilePath, which probably yields the same string. The rename also needs a directory that permits new files, and it still has to be checked that nothing lists the profile directory and trips over a short-lived .tmp sibling.

A test should save and immediately read the same path many times and expect the new text each time. It should queue several saves in a row and expect the last one. A failing save is easy to provoke by placing a directory at the .tmp name with a file inside it: the old content must still be readable and readFile must return, not hang. Finally, a readFile of a path that has never been saved must return without waiting, and no .tmp file should remain after a successful save.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read streams, files and assets into Strings and write a String to a file.
  * readAsset opens an asset and hands it to readStream, which copies it in 1024-byte chunks.
- * readFile reads a path with one read call. writeFile writes on a new thread and returns at once.
+ * readFile waits for writes already queued for its path, then reads it with one read call.
+ * writeFile queues the write for one background thread and returns at once. The text goes to a
+ * temporary file that then replaces the target, so a failed write leaves the old content.
  * Failed reads are logged or return null, and failed writes are ignored without any report.
  */
 package fileio;
@@ -11,15 +13,28 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.log.DebugLog;
 
 public class FileUtils {
+    // All writes run on this one thread, in the order in which they were requested.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+    // The last write queued for each path, until that write has ended. Guarded by the class lock.
+    private static final Map<String, CountDownLatch> PENDING_WRITES =
+            new HashMap<String, CountDownLatch>();
+
     /**
      * Bytes are decoded with the platform default charset. On an IOException the bytes read so far
      * are still returned and the streams may be left open.
@@ -51,7 +66,27 @@
         return bytestreams.toString();
     }
 
+    /** Blocks until the last write queued for the path has ended, whether it succeeded or not. */
+    private static void awaitWrite(String path) {
+        CountDownLatch written;
+        synchronized (FileUtils.class) {
+            written = PENDING_WRITES.get(path);
+        }
+        if (null != written) {
+            try {
+                written.await();
+            } catch (InterruptedException e) {
+                // The read goes ahead with what is on disk; the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Reflects every writeFile call made earlier for the same path, so it may block for a while.
+     */
     public static String readFile(String path){
+        awaitWrite(path);
 
         FileInputStream fis = null;
         String content = null;
@@ -101,19 +136,28 @@
         return content;
     }
 
-    public static void writeFile(final String path, final String content) {
-        // The caller gets no signal of success or completion, so a read of the same path just
-        // after this call may still see the old content.
-        new Thread() {
+    public static synchronized void writeFile(final String path, final String content) {
+        // The caller gets no signal of success or completion. A readFile of the same path waits
+        // for this write to end; any other reader may still see the old content.
+        final File target = new File(path);
+        // The temporary file sits beside the target, because a rename cannot cross file systems.
+        final File temp = new File(path + ".tmp");
+        final CountDownLatch written = new CountDownLatch(1);
+        // Both steps run under the class lock, so map and queue agree on which write is last.
+        PENDING_WRITES.put(path, written);
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream fos = null;
                 try {
-                    // Opening with FileOutputStream truncates an existing file before the new
-                    // bytes are written.
-                    fos = new FileOutputStream(path);
+                    // The target stays untouched until the new bytes are safely on storage.
+                    fos = new FileOutputStream(temp);
                     fos.write(content.getBytes());
                     fos.flush();
+                    fos.getFD().sync();
+                    fos.close();
+                    // The rename swaps the whole file at once, so no reader sees a part of it.
+                    temp.renameTo(target);
                 } catch (FileNotFoundException e){
 
                 } catch (IOException e){
@@ -126,8 +170,20 @@
 
                         }
                     }
+                    // Nothing is left to delete here once the rename has succeeded.
+                    temp.delete();
+                    finishWrite(path, written);
                 }
             }
-        }.start();
+        });
+    }
+
+    /** Releases the readers that wait for this write and forgets it. */
+    private static synchronized void finishWrite(String path, CountDownLatch written) {
+        // A later write of the same path has put its own entry in the map, and that one stays.
+        if (PENDING_WRITES.get(path) == written) {
+            PENDING_WRITES.remove(path);
+        }
+        written.countDown();
     }
 }
